When the live stream fails, the camera panel gives up at once. A failed p2p connect or a failed start of play puts the panel straight into its error state. From there, only a tap on retry brings the picture back, even when the cause was a short network drop that would clear within seconds.

The panel should instead quietly try again a few times, each wait longer than the last, while it keeps showing the connecting state. The error should appear only when those attempts run out.

No automatic attempt may start while the panel is paused or being destroyed. None may start on a sleeping or offline device, and none may fight the user's own retry or sleep actions.

Today the start-up chain runs once per onResume or doRetry. checkDeviceOnline leads into enableWirelessWake, which either wakes, starts play on an existing connection, or calls connect. Two results can end that chain in failure. The first is message 2033, which reaches handleConnect. There, in LIVE mode with isConnect false, the panel shows the sleep tip or the connect-fail error with a retry action. The second is message 2041 with a non-zero arg1, which reaches handlePlayMonitor and shows errorMonitorUI with the same retry action. Neither path tries again on its own.

For a camera on wifi, a failed hole punch or a stalled first frame is often transient. Making the user tap retry for every such blip is the awkward part. Retry already exists as a full rerun of the chain: doRetry goes to checkDeviceOnline for an awake device. So the building block for an automatic retry is already in the file.

I want a small, bounded retry loop that lives entirely in the presenter. After a connect or play failure, the presenter schedules a delayed message on mHandler. When that message fires, it reruns checkDeviceOnline. That choice matters. checkDeviceOnline already handles the offline case (noDeviceOnline), the sleeping case (the sleep error), the wake-capable case (a fresh wake request with its own 2068 timeout), the connected case (startPlay plus mute restore) and the plain connect case. Reusing it means every attempt follows exactly the path a user tap on retry would follow, with no second copy of that logic.

The code suggests an alternative: call connect() directly from the timer. It does not fit. A play failure usually leaves the connection up, and enableWirelessWake already knows to start play instead of reconnecting in that case. A wireless-wake device that went back to sleep needs the wake request, not a connect. checkDeviceOnline covers both. Another option would be to retry inside the model, but the model only reports results through messages. The decision about when to show an error belongs to the presenter, which owns the view calls.

The timer uses a new message code handled in handleMessage, like the existing 2068 and 2091 timers. I pick 3001 so it sits well away from the 20xx codes this presenter already routes. The model probably reports only codes in that range, but that should still be checked. The delay doubles from a 2000 ms base: the first attempt waits 2000 ms, the second 4000 ms, the third 8000 ms. Three attempts is the cap. A fourth consecutive failure makes scheduleAutoReconnect return false, and the caller then shows exactly the error it shows today. The cap keeps a truly unreachable camera from spinning forever and keeps the worst case near fourteen seconds of waiting before the error. While an attempt is pending, the view shows the loading state with the same ipc_errmsg_stream_connect text that connect() uses, and the controller buttons stay disabled, as they are during a normal connect.

Where the counter resets matters. Resetting it on a successful connect would be wrong. If connect keeps succeeding and play keeps failing, the count would drop back to zero each cycle and the loop would never end. So only a successful play in handlePlayMonitor resets the count. The other resets are user-driven: onResume, doRetry, deviceSleepClick and onDestroy. A user tap on retry therefore starts a fresh budget of three attempts, and so does a return from the background.

Pausing needs care. onPause stops play and may disconnect, and a connect that is still in flight can report 2033 failure after the pause. Without a guard, that late failure would schedule a reconnect that runs while the activity is in the background. I add a paused flag. onPause sets it, and onResume clears it. scheduleAutoReconnect refuses while paused, and the timer handler checks the flag again before rerunning the chain. onPause also removes any pending timer message. It does not reset the count, because onResume does that anyway. onDestroy removes the pending message and resets the count before it disconnects. A destroyed presenter therefore cannot receive a timer that calls into a torn-down model.

deviceSleepClick is the other user action that must win over a pending attempt. When the user puts an awake camera to sleep, a reconnect firing a few seconds later would undo the sleep request. So the method resets the reconnect state right after the share check and before either branch. When the user wakes a sleeping camera, the reset is harmless: the wake result arrives as 2082 and handleSleep reruns checkDeviceOnline with a fresh count.

The sleeping-device branch of the connect failure keeps its current behaviour. A device that reports sleep still gets the sleep tip and the open-camera action, and no retry is scheduled, because retrying cannot succeed without a wake. The stop of recording and talk on connect failure also stays. It still runs whether or not a retry is scheduled, since the stream is gone either way. handleConnect still does nothing outside LIVE mode, so playback-mode failures never trigger the loop.

Here is an example under the present lines. The camera is awake and online, and the first 2033 arrives with isConnect false. The panel immediately shows the stream-connect-fail error with the retry action. Under the new lines, the same message shows the connecting state, and message 3001 is pending with a 2000 ms delay. When it fires, checkDeviceOnline runs, the device is still online and awake, and enableWirelessWake calls connect. If that connect also fails, the next attempt waits 4000 ms, then 8000 ms. On the fourth failure the count already equals the maximum of 3, so nothing is scheduled and the original connect-fail error appears.

A second example covers play. The connection succeeds, but 2041 arrives with arg1 equal to 1. Today errorMonitorUI shows at once. With the new lines, one attempt is scheduled. When it fires, enableWirelessWake sees isConnect true, calls startPlay again and restores or queries mute. If 2041 then arrives with arg1 0, the count returns to zero and the live UI, wifi, clarity and temperature requests proceed as before.

Offline is another edge case. If the device drops offline between attempts, the timer's checkDeviceOnline call shows noDeviceOnline. Nothing further is scheduled, because no 2033 or 2041 follows, so the chain ends cleanly. For a wireless-wake device, an attempt sends a new wake request with its own ten-second 2068 timeout. If that times out, the wake-failed state shows as it does today. Wake failures themselves are not retried, which keeps this change about stream failures only. Callers see no new public method, and onResume, onPause, doRetry, deviceSleepClick and onDestroy keep their signatures.

A test should drive handleMessage with a mocked model and view. One case checks that a LIVE-mode 2033 failure on an awake device leaves message 3001 pending and calls showVideoLoading instead of errorCameraLiveUI. Another checks that the fourth consecutive failure calls errorCameraLiveUI with ipc_errmsg_stream_connectfail. A third checks that a sleeping device never schedules. A fourth checks that onPause removes the pending message and that a later failure schedules nothing. Two more check that a successful 2041 resets the budget, and that doRetry and deviceSleepClick cancel a pending attempt.

@@ -5,7 +5,9 @@
  * ICameraPanelView. Start-up is a chain: checkDeviceOnline leads through enableWirelessWake to a
  * wake request, startPlay or connect. A connect result (2033) then starts play and restores mute,
  * and a play result (2041) requests wifi, clarity, temperature and humidity. The fields
- * isPortrait, muteNoToast and isDefaultSnap carry UI state between these callbacks.
+ * isPortrait, muteNoToast and isDefaultSnap carry UI state between these callbacks. A failed
+ * connect or play on an awake device is retried a few times, with a growing wait, before the
+ * error state is shown.
  */
 package com.tuya.smart.camera.newui.presenter;
 
@@ -44,6 +46,20 @@
      */
     private static final int WAITING_WAKE_UP_DELAY_TIME = 10000;
     /**
+     * Message code of the automatic reconnect timer. It is handled only by this presenter.
+     */
+    private static final int MSG_AUTO_RECONNECT = 3001;
+    /**
+     * Number of automatic attempts made after consecutive connect or play failures before the
+     * retry error is shown.
+     */
+    private static final int MAX_AUTO_RECONNECT_COUNT = 3;
+    /**
+     * Wait before the first automatic attempt, in milliseconds. Each further attempt doubles it,
+     * so the waits are 2 s, 4 s and 8 s.
+     */
+    private static final int AUTO_RECONNECT_BASE_DELAY_TIME = 2000;
+    /**
      * Set by gotoCloudTig. The next onPause disconnects and clears it, so the stream is dropped
      * only for that one pause.
      */
@@ -53,6 +69,15 @@
      * the toolbar and whether the hide timer restarts after recording.
      */
     private boolean isPortrait = true;
+    /**
+     * Automatic attempts already scheduled since the last successful play or user action.
+     */
+    private int autoReconnectCount = 0;
+    /**
+     * True between onPause and the next onResume, so no automatic attempt starts while the panel
+     * is in the background.
+     */
+    private boolean isPaused = false;
 
     public CameraPanelPresenter(Context context, String devId, ICameraPanelView iCameraPanelView) {
         super(context);
@@ -87,10 +112,13 @@
 
     /**
      * Sets LIVE mode before resuming because handleConnect only acts in LIVE mode. muteNoToast
-     * keeps the automatic mute calls from showing failure toasts.
+     * keeps the automatic mute calls from showing failure toasts. The automatic reconnect budget
+     * starts afresh on each resume.
      */
     public void onResume() {
         muteNoToast = true;
+        isPaused = false;
+        resetAutoReconnect();
         mModel.setPlayMode(ICameraP2P.PLAYMODE.LIVE);
         mModel.onResume();
         checkDeviceOnline();
@@ -100,9 +128,11 @@
 
     /**
      * On a sleeping device, retry goes through the wake path in deviceSleepClick. Otherwise the
-     * full online check and connect chain runs again.
+     * full online check and connect chain runs again. A pending automatic attempt is cancelled and
+     * the user's retry gets a fresh automatic reconnect budget.
      */
     public void doRetry() {
+        resetAutoReconnect();
         if (mModel.isDeviceSleep()) {
             deviceSleepClick();
         } else {
@@ -116,6 +146,10 @@
      */
     public void onPause() {
         muteNoToast = true;
+        // No automatic reconnect may run in the background, including one scheduled by a connect
+        // result that arrives after this point.
+        isPaused = true;
+        cancelAutoReconnect();
         if (mModel.isRecording()) {
             mModel.stopVideoRecord();
         }
@@ -237,6 +271,7 @@
      */
     @Override
     public void onDestroy() {
+        resetAutoReconnect();
         disconnect();
         isDefaultSnap = true;
         mModel.onDestroy();
@@ -367,13 +402,15 @@
     /**
      * A shared device only gets a toast. A sleeping device is asked to wake. An awake device has
      * sound, talk and play stopped and is disconnected before being put to sleep, so no stream
-     * stays open.
+     * stays open. Any pending automatic reconnect is cancelled first so it cannot undo the
+     * sleep or wake request.
      */
     public void deviceSleepClick() {
         if (mModel.isShare()) {
             mView.showToast(R.string.ipc_errmsg_awaken_without, 2);
             return;
         }
+        resetAutoReconnect();
         if (mModel.isDeviceSleep()) {
             mView.showVideoLoading(1, R.string.ipc_status_awake);
             mModel.enableDeviceSleep(false);
@@ -507,6 +544,9 @@
                 break;
             case 2071:
                 handleCloudServiced(msg);
+                break;
+            case MSG_AUTO_RECONNECT:
+                handleAutoReconnect();
                 break;
             default:
                 break;
@@ -684,8 +724,9 @@
 
     /**
      * Acts only in LIVE mode. On success it starts play and restores or queries mute, as
-     * enableWirelessWake does. On failure it shows the sleep or connect-fail message, depending on
-     * the sleep state, and stops any recording or talk still running.
+     * enableWirelessWake does. On failure a sleeping device gets the sleep message; an awake one
+     * gets an automatic reconnect while attempts remain, and the connect-fail message after that.
+     * Either way any recording or talk still running is stopped.
      */
     private void handleConnect(Message msg) {
         if (mModel.mode() == ICameraP2P.PLAYMODE.LIVE) {
@@ -702,7 +743,7 @@
                 L.d(TAG, "p2p connect failure");
                 if (mModel.isDeviceSleep()) {
                     mView.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
-                } else {
+                } else if (!scheduleAutoReconnect()) {
                     mView.errorCameraLiveUI(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_monitor_retry);
                 }
                 if (mModel.isRecording()) {
@@ -716,21 +757,67 @@
     }
 
     /**
-     * A successful play shows the live UI and requests wifi, clarity, temperature and humidity. A
-     * failure shows the monitor error with a retry action.
+     * A successful play ends any run of automatic attempts, shows the live UI and requests wifi,
+     * clarity, temperature and humidity. A failure is retried automatically while attempts
+     * remain; after that it shows the monitor error with a retry action.
      */
     private void handlePlayMonitor(Message msg) {
         if (msg.arg1 == 0) {
             L.d(TAG, "payMonitor success");
+            resetAutoReconnect();
             mView.showCameraLiveUI();
             displayWifi();
             getVideoClarity();
             getTempAndHumidity();
         } else {
             L.d(TAG, "payMonitor failure");
-            mView.errorMonitorUI(R.string.ipc_status_stream_failed, R.string.ipc_panel_monitor_retry);
-        }
-
+            if (!scheduleAutoReconnect()) {
+                mView.errorMonitorUI(R.string.ipc_status_stream_failed, R.string.ipc_panel_monitor_retry);
+            }
+        }
+
+    }
+
+    /**
+     * Schedules the next automatic attempt if the panel is in front and attempts remain. The wait
+     * doubles with each attempt. While it runs the connecting state is shown and the controls stay
+     * disabled. Returns false when nothing was scheduled, so the caller shows its error instead.
+     * The count is only reset by a successful play, not a successful connect, so a connection
+     * that keeps failing to play still ends in the error.
+     */
+    private boolean scheduleAutoReconnect() {
+        if (isPaused || autoReconnectCount >= MAX_AUTO_RECONNECT_COUNT) {
+            return false;
+        }
+        long delay = (long) AUTO_RECONNECT_BASE_DELAY_TIME << autoReconnectCount;
+        autoReconnectCount++;
+        L.d(TAG, "auto reconnect " + autoReconnectCount + " scheduled in " + delay + " ms");
+        mView.showVideoLoading(1, R.string.ipc_errmsg_stream_connect);
+        mView.allControllerBtnEnableState(false);
+        mHandler.removeMessages(MSG_AUTO_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_RECONNECT, delay);
+        return true;
+    }
+
+    /**
+     * Reruns the whole start-up chain, so an attempt wakes, connects or only restarts play just as
+     * a user retry would, and an offline or sleeping device ends the run with its own view.
+     */
+    private void handleAutoReconnect() {
+        if (isPaused) {
+            return;
+        }
+        L.d(TAG, "auto reconnect attempt " + autoReconnectCount);
+        checkDeviceOnline();
+    }
+
+    private void cancelAutoReconnect() {
+        mHandler.removeMessages(MSG_AUTO_RECONNECT);
+    }
+
+    private void resetAutoReconnect() {
+        cancelAutoReconnect();
+        autoReconnectCount = 0;
     }
 
     public void displayWifi() {
